The country list resolves its names and bottom texts from Localizer once, on first use, and keeps them for as long as the process lives. If Localizer starts returning different text later, the country screen and every name lookup go on using the old strings. Callers need a way to bring the list up to date on request. The current selection has to survive, every country has to keep its position, and anyone already holding the list has to see the new text. Until a caller asks for this, everything should behave as it does today.

The whole list is built inside the `init` block of the `CountryRepository` object. An object initialiser runs once per process, on first access, so every `localizer.getLocalizedString(...)` call runs exactly once. Each `CountryItem` receives the resulting string rather than the id, which means nothing ties an entry to Localizer afterwards. The comment at the top of the file already admits this: later changes in Localizer do not reach entries already built.

This matters because the entries are what users read. `CountryListActivity` builds its `CountryAdapter` from `getCountries()`, and `InformationActivity` shows what `findName` returns. If the language changes while the process is alive, both screens probably mix old country names with freshly localised labels around them. The same happens if the object is first touched before Localizer has its final strings. Restarting the process is the only cure today, and an app cannot sensibly ask for that.

A concrete case makes it clear. Suppose Localizer returns "United States" for id 30451 when the object is first used, and "Estados Unidos" after a language switch. With the present code the entry at index 0 keeps "United States" for good, and `findName` with that entry's code returns "United States" too. What I want is that, after one explicit request, the entry at index 0 carries "Estados Unidos" and `findName` returns it, provided the code itself is unaffected by the language.

The main constraint is that `getCountries()` returns the internal list itself, not a copy. Adapters bind that instance and write `isChecked` through it. If I assigned a new list to the property, an adapter already on screen would stay attached to the old one, and its selection would drift away from what `selectCountry` works on. So the instance has to stay the same, and the new entries have to go into it.

I considered having `getCountries()` rebuild the strings on every call. That would hide the problem from callers, but it would also do 75 entries' worth of lookups each time. Worse, `CountryListActivity` calls `getCountries()` a second time to fetch the entry at `findSelectedPosition()`, and a getter that swaps entries between those two calls would be a surprise. A separate function, `refreshStrings`, keeps the getter cheap and leaves the timing to the caller, who knows when the language changes.

Another option is to write the new strings into the existing items. That needs `countryName` and the bottom text to be writable on `CountryItem`. The only property this object ever assigns is `isChecked`, so I do not want to depend on the others being mutable. Building new items through the constructor calls that already exist needs nothing new from that class.

To use those constructor calls twice, I move the body of `init` into a private function, `addCountriesTo`, which appends to a list it is given. I name its parameter `countries`, the same as the property, so each `countries.add(` call keeps its present form and resolves to the argument. Shadowing usually deserves suspicion, but here it is useful: the building code cannot reach the shared list by accident. The function's comment says that this is deliberate. `init` then becomes a single call that passes the property, so the first build gives the same entries in the same order as now.

Selection is the part that is easy to get wrong. The entry at index 0 is constructed with a fourth argument of `true`, so every fresh build comes out with the first country checked. If the user has selected the country at index 5, a naive rebuild checks index 0 and loses the choice. `refreshStrings` therefore copies `isChecked` from the old entry at each index before it puts the new entry there. With index 5 selected, the flags come out as false at index 0 and true at index 5, exactly as before the call.

Copying all the flags also covers the less obvious states. `selectCountry` with a code that matches nothing leaves every entry unchecked, and after a refresh they are still all unchecked, even though the fresh entry at index 0 started as checked. If several entries share a code and are all checked, each keeps its flag. Remembering a single selected code and calling `selectCountry` again would handle the first case only by luck. It would also rely on `countryCode` being independent of the localised strings, which still has to be checked in `CountryItem`. Positions are safe to rely on because the same function produces both lists.

I replace entries one index at a time instead of clearing the list and refilling it. Clearing would leave a moment when the list is empty or short, and an adapter that asks for its size then would get a wrong answer. Setting an element does not alter the size, so positions stay valid throughout. The fresh entries are also built completely in a separate list first. If a lookup throws halfway through, the shared list has not been touched and the old strings remain usable.

There are limits that callers must know about, and I put them in the comments. A `CountryItem` that somebody took out of the list earlier is not updated, because its place is taken by a new object, so such a caller has to fetch the entry again. Writing `isChecked` on that old object no longer affects the list either. A bound adapter also has to be notified before it redraws, just as it must be after `selectCountry`. The call belongs on the main thread with the other users of the list, since I add no locking.

I leave the return type as `Unit`. Reporting whether anything changed is tempting, but comparing `countryName` alone would miss a difference that affects only the bottom text, and an unreliable answer is worse than none. A caller that has just switched the language can notify its adapter unconditionally. Nothing in the object calls `refreshStrings` by itself, so existing callers get what they get today until one of them decides to use it.

Several comments would become false and need attention. The file comment says the strings are resolved only during `init`. The comment on the property says nothing adds or removes entries after `init`, which stays true for the count but ought to mention replacement. The comments on `getCountries` and `findName` should say what a refresh means for their results, and the note about the fourth argument at index 0 should say that it decides the selection only on the first build.

Tests should make Localizer return different text between two points, then call `refreshStrings`. They should check that the reference obtained earlier from `getCountries()` is still the current list, that it still has 75 entries, and that the names at fixed indices are the new ones. A second group should compare the `isChecked` flags before and after for a selection away from index 0, for no selection at all, and for the untouched default. A last test should make a lookup fail partway and confirm that the list still holds its earlier entries.

@@ -1,10 +1,13 @@
 /*
- * Builds the country list once, in a fixed order, the first time the object is used. Each entry's
- * name and bottom text come from Localizer. The list is handed out as the same mutable instance.
- * That instance is what the adapter binds and changes, and findName and selectCountry work on it
- * too. As a result, selection made through selectCountry, through the adapter or through both
- * shows up in every holder of the list. The strings are resolved only during init, so later
- * changes in Localizer do not reach entries already built.
+ * Builds the country list in a fixed order the first time the object is used. Each entry's name
+ * and bottom text come from Localizer. The list is handed out as the same mutable instance. That
+ * instance is what the adapter binds and changes, and findName, selectCountry and refreshStrings
+ * work on it too. As a result, selection made through selectCountry, through the adapter or
+ * through both shows up in every holder of the list, and so do refreshed strings.
+ *
+ * An entry keeps the strings it was built with. A later change in Localizer reaches the list only
+ * when refreshStrings is called, which rebuilds every entry at its own index and carries the
+ * selection over.
  */
 package app.country.select
 
@@ -15,21 +18,34 @@
 object CountryRepository {
     /**
      * Holds 75 entries with indices 0 to 74. These indices are the adapter positions and the
-     * values findSelectedPosition returns. Nothing in this object adds or removes entries after
-     * init.
+     * values findSelectedPosition returns. Nothing in this object changes the number or the order
+     * of the entries after init. refreshStrings replaces entries, each one at its own index.
      */
     private val countries = mutableListOf<CountryItem>()
 
     /**
-     * Runs once, on first access to the object. The order of the add calls is the display order
-     * and fixes every entry's index.
+     * Runs once, on first access to the object, and fills the shared list.
      */
     init {
+        addCountriesTo(countries)
+    }
+
+    /**
+     * Appends one newly built entry per country to the given list, with the strings Localizer
+     * returns at the time of the call. The order of the add calls is the display order and fixes
+     * every entry's index.
+     *
+     * The parameter has the same name as the property on purpose. Inside this function, countries
+     * always means the argument, so building a second list cannot touch the shared one.
+     */
+    private fun addCountriesTo(countries: MutableList<CountryItem>) {
         // A local alias of the Localizer object, used for every string lookup below.
         val localizer = Localizer
 
         // Index 0 is the only entry built with a fourth positional argument, true. Every other
         // entry passes three arguments and relies on the constructor's default for the rest.
+        // The argument decides the selection only on the first build. refreshStrings overwrites it
+        // with the flag of the entry being replaced.
         countries.add(
             CountryItem(
                 localizer.getLocalizedString(30451),
@@ -578,10 +594,18 @@
     /**
      * Returns the internal list itself, not a copy. Writes to isChecked through the result, such
      * as those in CountryAdapter, change the repository's state.
+     *
+     * The list stays the same instance across refreshStrings, but its entries do not. Keep the
+     * list or an index rather than a single CountryItem when the strings may be refreshed: an
+     * entry taken out earlier keeps its old strings, and writes to its isChecked no longer reach
+     * the list.
      */
     fun getCountries(): List<CountryItem> = countries
 
     /**
+     * Returns the name held by the entry with the given code, in the language that was current
+     * when the entries were last built, either on first use or by refreshStrings.
+     *
      * A null code returns null at once, before any scan.
      */
     fun findName(countryCode: String?): String? {
@@ -610,4 +634,26 @@
             country.isChecked = country.countryCode == countryCode
         }
     }
+
+    /**
+     * Rebuilds every entry with the strings Localizer returns now. Call it after the language has
+     * changed, on the main thread like every other use of the list.
+     *
+     * The list instance, its size and the index of every country stay the same, and each index
+     * keeps its isChecked value, including when no entry or several entries are checked. Adapters
+     * already bound to the list show the new strings only after they are notified.
+     */
+    fun refreshStrings() {
+        // Built completely before the shared list is touched, so a lookup that throws leaves the
+        // old entries in place.
+        val refreshed = mutableListOf<CountryItem>()
+        addCountriesTo(refreshed)
+
+        // Both lists come from addCountriesTo, so equal indices mean the same country. Entries are
+        // set one by one instead of clearing the list, which would make it short for a while.
+        refreshed.forEachIndexed { index, country ->
+            country.isChecked = countries[index].isChecked
+            countries[index] = country
+        }
+    }
 }
